When the cosmetics store cannot read a cosmetics field from a chat message, a DM reply or a list, the error vanishes without a trace. The same happens when the user's own colour cannot be parsed, and when a name or ID map outgrows its limit and is emptied. On screen, each case just looks like a wave without cosmetics or an outdated colour, so the cause cannot be found. These events should show up in Logcat with their consequence, without flooding it in a busy chat and without our messages naming waves. What is stored and returned must stay the same.

The store reads cosmetics from several kinds of input, and three of those reads sit inside `runCatching { … }.getOrNull()`. That is a sensible choice for the UI, because a malformed cosmetics field should never break a chat. The cost is that the exception is discarded on the spot. Afterwards, a server response with a broken shape looks exactly like a wave that has no cosmetics.

The chat path is the most misleading one. When parsing fails, `kosmetik` becomes null, and `merke` still runs with that null. The comment above the expression says that a default `Kosmetik()` is then stored under the name. So a single broken message can replace a good entry with the default, and the visible symptom is a name that suddenly loses its look. The DM path differs, since its comment says that a failed parse stores nothing. The list path returns early, which loses every entry of the response at once.

Two more events are equally silent. In `merke`, each map is cleared completely once its size is above 600, so many waves lose their cosmetics at the same moment until new data arrives. In `merkeMeineFarbe`, a colour string that `TiefraumLogik.farbe` cannot interpret leads to a plain return, and the colour stored earlier stays in place. Somebody looking at the screen cannot tell any of these cases apart.

I want each event to leave a line in Logcat that says what failed and what the store did as a result. The consequence matters as much as the cause, because it differs between the paths: the default is stored, nothing is stored, the whole list is dropped, or the old colour remains. I therefore put these texts in a private enum, `Panne`, with one constant per case. Each constant carries its text in `folge` and its own counter in `anzahl`.

Logging every failure would be the simplest solution, but it does not suit `ausChat`. Both `MediasoupSignaling` and `StreamFeedViewModel` call it, probably once for every incoming chat message. If a server starts sending a broken field, each message fails in the same way, and Logcat fills with identical stack traces. Logging only the first failure would avoid that, but it would hide whether the problem happened once or a thousand times.

I settle on logging a failure only when its case number is a power of two, that is 1, 2, 4, 8 and so on. The test is `(n and (n - 1)) != 0L`, which returns early for every other number. A thousand failures of one kind then give ten lines, the last of them for case 512, so the log still shows the order of magnitude. A fixed interval such as every fiftieth case would leave a rare but recurring failure looking like a single one. A time window would need a clock and more state for no real gain.

The first case of each kind passes the exception to `Log.w`, so the stack trace is there once. Later logged cases only append the simple class name of the exception. This has a limit that I accept: if the second chat failure has a different cause from the first, its full trace is not printed, although the changed class name usually gives it away. The colour case has no exception at all, so it always logs just the text.

Each message also carries a small detail about the input. For chat it is the runtime type of the raw field, because a `String` where a `JSONObject` belongs points straight at double encoding on the sender's side. For DM replies and lists it is the kind of the root element, which the helper `art` returns as object, array, null or single value. For the colour it is the length of the string. I deliberately leave wave names and IDs out of these texts. The message inside a parser exception is not under my control and may quote a fragment of the value it failed on, and that is the one place where input can reach the log.

Consider a chat message whose `kosmetik` field is the string `{`. Today `JsonParser.parseString` throws a `JsonSyntaxException`, `getOrNull` turns it into null, and `merke(name, null, null)` runs without any output. With the new code the same `merke` call still happens, but the log first receives "Kosmetik aus Chat-Nachricht unlesbar, Standard-Kosmetik wird gespeichert (Feldtyp String, Fall 1)" together with the trace. If five such messages arrive, cases 1, 2 and 4 are logged, while cases 3 and 5 are only counted.

For the clearing, suppose that the name map holds 601 entries when the call with `nr` 700 is processed. Today the map is emptied and the new entry goes in, with no sign of it. In the new code `leereWennVoll` reads the size first, clears the map and then writes "Map nach Name geleert: 601 Einträge weg, ausgelöst von nr 700". At exactly 600 entries nothing is cleared, as before, because the helper returns for `anzahl <= MAX_EINTRAEGE`. I include `nr` because it grows with every stored call, so the distance between two such lines shows how quickly the maps fill up. These lines are not throttled, since a map has to grow past 600 again before the next one can appear.

The control flow must not shift anywhere. `onFailure` returns the same `Result`, so the `getOrNull` after it yields what it yields now, and the early return for lists stays. Both maps are still checked before the new entry is written, in the same order and inside the same `Runnable`. For the colour I split the elvis return into an explicit null check. A null or blank colour stays silent there, since having no colour is no fault, and only a non-blank string that cannot be interpreted is reported. `KameraRepository` calls this function and needs no adjustment.

Threading needs a moment of thought, because the parsing runs on whatever thread the caller uses, while only the state writes go to the main looper. Two failures can therefore be reported at the same time. The counters are `AtomicLong`, like the existing `zaehler`, so every failure gets its own number and none of the powers of two is skipped or logged twice. `Log` itself can be called from any thread.

One gap remains on purpose. If `TiefraumLogik` returns null for a strange value instead of throwing, nothing is reported, because from here that cannot be told apart from a legitimately absent cosmetics object. Whether its functions do this still has to be checked, and if they do, the right place for a message is probably in that class.

A test should pin down the unchanged results together with the new output. After a chat message with a broken field, the name still has the default entry, and one warning exists. After five of them there are three warnings, and only the first carries a throwable. A broken DM reply stores nothing and warns once, a blank colour produces no warning, and an unreadable one leaves the earlier colour in place. For the clearing, the case with 600 entries must stay silent and the one with 601 must log once. Since `Panne` keeps its counters for the lifetime of the process, such tests have to run in a fresh process or allow for earlier failures.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,60 @@
     private val zaehler = AtomicLong()
     private val haupt = Handler(Looper.getMainLooper())
 
+    private const val TAG = "KosmetikSpeicher"
+
+    /** Hat eine Map mehr Einträge als das, wird sie geleert. */
+    private const val MAX_EINTRAEGE = 600
+
+    /**
+     * Pannen, die der Speicher schluckt, statt sie an den Aufrufer zu geben.
+     * `folge` sagt, was gescheitert ist und was der Speicher daraufhin tut.
+     */
+    private enum class Panne(val folge: String) {
+        CHAT("Kosmetik aus Chat-Nachricht unlesbar, Standard-Kosmetik wird gespeichert"),
+        DM("Kosmetik aus DM-Antwort unlesbar, nichts wird gespeichert"),
+        LISTE("Kosmetik-Liste unlesbar, die ganze Liste wird verworfen"),
+        FARBE("Eigene Farbe unlesbar, die bisherige bleibt");
+
+        /** Fälle seit App-Start; atomar, weil Aufrufe aus mehreren Threads kommen können. */
+        val anzahl = AtomicLong()
+    }
+
+    /**
+     * Panne zählen und gedrosselt ins Logcat schreiben.
+     * [detail] beschreibt die Form der Eingabe, nie Name oder ID einer Welle.
+     */
+    private fun melde(panne: Panne, detail: String, fehler: Throwable? = null) {
+        val n = panne.anzahl.incrementAndGet()
+        // Only cases 1, 2, 4, 8 and so on are logged: a busy chat can repeat the same broken
+        // field with every message, and the case number still shows how often it happened.
+        if ((n and (n - 1)) != 0L) return
+        val text = "${panne.folge} ($detail, Fall $n)"
+        if (n == 1L || fehler == null) {
+            Log.w(TAG, text, fehler)
+        } else {
+            // The stack trace was already printed with the first case.
+            Log.w(TAG, "$text: ${fehler.javaClass.simpleName}")
+        }
+    }
+
+    /** Form eines JSON-Elements fürs Log, ohne seinen Inhalt. */
+    private fun art(element: JsonElement): String = when {
+        element.isJsonObject -> "Objekt"
+        element.isJsonArray -> "Array"
+        element.isJsonNull -> "null"
+        else -> "Einzelwert"
+    }
+
+    /** Leert [map], wenn sie zu groß geworden ist, und hält das im Logcat fest. */
+    private fun leereWennVoll(map: MutableMap<*, *>, schluessel: String, nr: Long) {
+        val anzahl = map.size
+        if (anzahl <= MAX_EINTRAEGE) return
+        map.clear()
+        // The distance between the `nr` of two such lines shows how fast the map fills up.
+        Log.i(TAG, "Map nach $schluessel geleert: $anzahl Einträge weg, ausgelöst von nr $nr")
+    }
+
     // Eigene Farbe, lokal gemerkt: (Name lowercase-trimmed, Farbe).
     private var meineFarbeWert by mutableStateOf<Pair<String, Long>?>(null)
 
@@ -57,7 +112,12 @@
         // and stores a default `Kosmetik()` under the name.
         val kosmetik = json.opt("kosmetik")
             ?.takeIf { !it.equals(JSONObject.NULL) }
-            ?.let { runCatching { TiefraumLogik.kosmetik(JsonParser.parseString(it.toString())) }.getOrNull() }
+            ?.let { roh ->
+                runCatching { TiefraumLogik.kosmetik(JsonParser.parseString(roh.toString())) }
+                    // A `String` here instead of a `JSONObject` hints at double encoding.
+                    .onFailure { melde(Panne.CHAT, "Feldtyp ${roh.javaClass.simpleName}", it) }
+                    .getOrNull()
+            }
         merke(name, null, kosmetik)
     }
 
@@ -65,6 +125,8 @@
     fun ausDmAntwort(id: Int, element: JsonElement, name: String? = null) {
         val kosmetik = runCatching {
             TiefraumLogik.kosmetikAus(element, "partner", "user", "gegenueber")
+        }.onFailure {
+            melde(Panne.DM, "Wurzel ${art(element)}", it)
         }.getOrNull()
         // Unlike `ausChat`, a failed parse stores nothing.
         if (kosmetik != null) merke(name, id, kosmetik)
@@ -72,7 +134,9 @@
 
     /** Liste von (Name, ID, Kosmetik) → der Liste nach. */
     fun ausListe(element: JsonElement) {
-        val liste = runCatching { TiefraumLogik.kosmetikListe(element) }.getOrNull() ?: return
+        val liste = runCatching { TiefraumLogik.kosmetikListe(element) }
+            .onFailure { melde(Panne.LISTE, "Wurzel ${art(element)}", it) }
+            .getOrNull() ?: return
         for ((name, id, kosmetik) in liste) merke(name, id, kosmetik)
     }
 
@@ -123,8 +187,8 @@
         val eintrag = Eintrag(k, nr)
         val task = Runnable {
             // Zu groß geworden → Maps leeren.
-            if (proName.size > 600) proName.clear()
-            if (proId.size > 600) proId.clear()
+            leereWennVoll(proName, "Name", nr)
+            leereWennVoll(proId, "ID", nr)
             if (nk != null) proName[nk] = eintrag
             if (sid != null) proId[sid] = eintrag
         }
@@ -135,7 +199,12 @@
 
     /** Eigene Farbe lokal merken, unter [name]. */
     fun merkeMeineFarbe(farbe: String?, name: String?) {
-        val l = TiefraumLogik.farbe(farbe) ?: return
+        val l = TiefraumLogik.farbe(farbe)
+        if (l == null) {
+            // No colour at all is normal; only a value that cannot be read is worth a line.
+            if (!farbe.isNullOrBlank()) melde(Panne.FARBE, "${farbe.length} Zeichen")
+            return
+        }
         val nk = name?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return
         val task = Runnable { meineFarbeWert = nk to l }
         if (Looper.myLooper() === Looper.getMainLooper()) task.run() else haupt.post(task)
